Removing a voice deletes its local audio file whenever the file sits in app data. If another voice row still points at the same file, that voice is left with a missing recording. TTS-backed voices already keep their audio while it is still referenced. Plain local recordings should get the same protection: their file is deleted only when no other voice uses it.

Today `cleanup(Context)` has two branches. For a voice with a TTS id, it counts `VoiceDao` rows with the same `TtsId` and only calls `deleteWithFile` when that count is zero. For everything else it checks only `isInAppData()` and then deletes `new File(getPath())` unconditionally. `delete(Context)` removes the row first and then calls `cleanup`. So the local-file branch never asks whether the same path is still stored on another row. Two voices can share a path, for example when a clone is made of a non-`file` URI, or when a path is assigned directly through `setPath`. In that case deleting one of them silently breaks the other.

I want the local branch to mirror the TTS branch, keyed on `path` instead of `ttsId`. I could copy the TTS pattern exactly, with a plain count of rows having that path and deletion only at zero. But `cleanup` is also called on voices that are not being deleted from the database. A reply screen calls `reply.cleanup(this)` directly after attaching a dao session. If such a voice was already saved, a plain count would include its own row and the file would never be removed. I will exclude the voice's own id with `VoiceId.notEq(voiceId)` when `voiceId` is set. That gives the same answer whether `cleanup` runs before or after the row is deleted.

I will put the check in a small public method that takes a `Context` and obtains the session through `DaoManager.getDaoSession`, the same way `cleanup` does. Other screens can then ask the same question before they touch a file themselves. The query needs a conditional `where`, so I keep the builder in a variable, which needs an import of greenDAO's `QueryBuilder`. The library is already in use here.

A few edge cases. A null `path` means nothing can be shared, so the method returns false and the existing `isInAppData()` check still governs. In the non-TTS branch `getPath()` returns `path` itself, so comparing on `path` matches exactly the file that would be deleted. An unsaved clone of a local `file` path outside the template folder has a `.tmp` path from `duplicateFile`, which `save` renames before storing, so it is never considered shared and its temp copy is still removed. The TTS branch stays as it is.

Take voices A (id 5) and B (id 7), both with path ".../Android/data/app/files/Audio/a.m4a" and no TTS id. Deleting A today removes a.m4a and leaves B pointing at nothing. With the new check, the query counts rows whose path matches and whose id is not 5, finds B, and skips deletion. Deleting B afterwards finds no other row and removes the file. A test should cover this pair, plus the case of a saved voice calling `cleanup` while still in the table with no other reference, where the file must still be deleted.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -263,6 +264,21 @@
         return hasTtsId() || (path != null && path.contains("Android/data") && !path.contains("files/prescheme/template"));
     }
 
+    /**
+     * Whether another stored voice (other than this one) points at the same local path.
+     */
+    public boolean isFileSharedWithOtherVoice(Context context) {
+        if (path == null) {
+            return false;
+        }
+        QueryBuilder<Voice> queryBuilder = DaoManager.getDaoSession(context).getVoiceDao().queryBuilder()
+                .where(VoiceDao.Properties.Path.eq(path));
+        if (voiceId != null) {
+            queryBuilder.where(VoiceDao.Properties.VoiceId.notEq(voiceId));
+        }
+        return queryBuilder.count() > 0;
+    }
+
     public boolean isPlayable() {
         if (hasTtsId()) {
             if (ttsVoice == null) {
@@ -294,7 +310,8 @@
                 this.loadTtsVoice().deleteWithFile(context);
             }
         } else {
-            if (isInAppData()) {
+            // keep the file while another voice still references it
+            if (isInAppData() && !isFileSharedWithOtherVoice(context)) {
                 new File(getPath()).delete();
             }
         }
